When mad_aco rows use upper-case column keys, the special key rule for rows whose two codes are both "*" never applies, because ACS_CODE and AGY_CODE are ignored. Such rows should get the same new ids as equivalent camelCase rows, whose results must not change.

The rule in replaceId depends on the source year, the table name and two codes taken from the row. The codes are looked up only as acsCode and agyCode. A row passed through replaceProjectMadId holds its id under MAD_ID, so its codes presumably follow the same spelling, ACS_CODE and AGY_CODE. For such a row both lookups return null, the acsCode != null && agyCode != null test fails, and the id from carryBussId comes back without its last four characters replaced. Nothing signals this, so the same record ends up with different ids depending on how its keys are written.

I want the lookup itself to accept either spelling, with the camelCase key first and the upper-case key used only when the first holds null. Passing the key names or a mode flag into replaceId would also work, but replaceProjectMadId calls it separately for each id, and every call would need the extra argument. Copying the codes into the row under camelCase keys is worse, since the map is the data being carried and would gain keys that are not its columns.

Take a mad_aco row from SOURCE_YEAR with ACS_CODE "*" and AGY_CODE "*". At present both variables are null and the rule is skipped; afterwards both are "*" and the ending is replaced. With AGY_CODE "101" instead, the rule is skipped before and after. A row with acsCode "*" and agyCode "*" never reaches the fallback, so its id stays what it is. An empty acsCode is not null, so it also stays as it is and still fails the comparison.

The cast to String now covers the upper-case values too, so a code of another type in a matching row fails with a ClassCastException, just as a camelCase one does. The comment beside MAD_ID says the rule needs the camelCase keys, and that has to be corrected. A test should pin down that both spellings of one row give equal ids, and that one code other than "*" leaves the carryBussId result alone. The project job calls replaceProjectMadId, probably for a different table, in which case its ids do not move; that still has to be checked.

@@ -166,10 +166,10 @@
         // table check is reached.
         if (SOURCE_YEAR == sourceYear && _paramter != null && _paramter.getTableName() != null &&
             MAD_ACO_TABLE.equals(_paramter.getTableName())) {
-            // The codes are read from the row with camelCase keys and must both be Strings equal
-            // to "*" for the id to be shortened.
-            String acsCode = (String) item.get("acsCode");
-            String agyCode = (String) item.get("agyCode");
+            // The codes are read from the row with camelCase or upper-case keys and must both be
+            // Strings equal to "*" for the id to be shortened.
+            String acsCode = readCode(item, "acsCode", "ACS_CODE");
+            String agyCode = readCode(item, "agyCode", "AGY_CODE");
             if (acsCode != null && agyCode != null && SYS_AGY_CODE.equals(agyCode)
                 && SYS_AGY_CODE.equals(acsCode)) {
                 // The last four characters are replaced by a number from 0 to 9998 derived from
@@ -186,6 +186,14 @@
     }
 
     /**
+     * Reads a code by its camelCase key, or by its upper-case key when the former holds null.
+     */
+    private static String readCode(Map item, String commonKey, String projectKey) {
+        Object code = item.get(commonKey);
+        return (String) (code != null ? code : item.get(projectKey));
+    }
+
+    /**
      * 批量处理project类型下madId(替换年度,各种主键)
      *
      * @param _paramter
@@ -201,8 +209,8 @@
 
         if (!ObjectUtils.isEmpty(item.get("MAD_ID"))) {
             String madId = (String) item.get("MAD_ID");
-            // replaceId still reads the camelCase keys acsCode and agyCode from this row, so the
-            // mad_aco rule applies here only when the row holds those exact keys.
+            // replaceId reads ACS_CODE and AGY_CODE from this row when the camelCase keys hold
+            // null, so the mad_aco rule applies here as it does in the common case.
             madId = replaceId(_paramter, madId, item);
             item.put("MAD_ID", madId);
         }
